The second Yoda verification reports say whether the check passed or failed, but never how long the user spent on it. A quick rejection and a failure after minutes of struggling look the same, and slow successes go unnoticed. Callers that know when the verification began should be able to pass that moment, read from Android's elapsedRealtime clock, with either a success or a failure report. The report should then carry the elapsed milliseconds under "duration". If the start is unknown or makes no sense, leave the field out. Existing calls must keep compiling and report exactly what they do today.

The two public report methods each describe an outcome and nothing about the time it took. Success takes from and mobileLogin, builds its extras with buildParams and sends them on as they are. Failure does the same, then puts code and message on top before calling ExceptionMonitor.reportError. Neither signature has room for a time, so even a caller that knows when the verification began has no way to say so.

That matters because this step involves a person. A failure two seconds in and one after several minutes probably have different causes, yet with equal code, message and source they yield equal extras. On the success side nothing at all separates a smooth verification from a painful one. The elapsed time is the one figure that tells these apart, and it belongs in the same report as the outcome, so nobody has to join two events afterwards.

My first thought is to have the module remember the start itself, through some call made when verification begins. I decide against it. ModuleFactory returns a new SecondYodaVerifyModule, and whether that instance is kept between the start and the result would still have to be checked. If it is not, a remembered field would be lost without any sign. Even with a shared instance, two overlapping verifications would overwrite each other's start. Passing the start along with the result avoids both problems and keeps the class free of per-verification state.

The next choice is between taking a start and taking a finished duration. A duration is slightly easier to test, but every caller would then do its own subtraction and pick its own clock. With a start, the end reading and the subtraction happen in one place, and both outcomes are measured identically. I use SystemClock.elapsedRealtime because it is monotonic, so a user or the network correcting the wall clock in the middle of a verification cannot distort the result. It also keeps counting while the device sleeps, which suits a measure of how long the user really waited.

The existing signatures have to stay. I therefore give each report a second form with a trailing startTime, and let the present form call it with NO_START_TIME, which is 0. The parameter counts differ, so existing calls still resolve to the methods they use now. The PatchProxy checks in those methods stay as they are, since their argument arrays and identifiers describe the present signatures. The new forms carry no such check, because I have no business inventing an identifier by hand. For the same reason I do not extend buildParams with another parameter; the duration goes in afterwards through a small helper.

The helper has to refuse values that would mislead. A start of 0 or below means nobody recorded one. A start later than the current reading can come from a value saved before a reboot, or from a caller passing System.currentTimeMillis by mistake, since wall-clock milliseconds are normally far larger than time since boot. In these cases I leave the key out entirely. A 0 or a negative number would be averaged into a chart as if it were real, while a missing field is plainly missing. A start equal to the current reading is legitimate and gives a duration of 0.

Take a failure with code 3 and message "timeout", for a verification that began at 5000 on the elapsed clock and ends at 12500. Today the extras hold the buildParams fields plus code 3 and message "timeout", and the 7.5 seconds are lost. With the start passed in, the same extras also hold duration 7500, while the status and description handed to ExceptionMonitor are unchanged. The existing five-argument call for that same failure still produces no duration key.

For success, suppose the start is 1700000000000, a wall-clock value, while the device has been up for 12500 milliseconds. A plain subtraction would give a huge negative number. The helper sees that the start lies ahead of the clock and adds nothing, so the report matches what success sends today, still with the status second_yoda_verify_success. The mistake costs one field and never the report itself.

Some comments need attention too. The header says success adds nothing more to the base fields, and the success method says the same in its own words; neither holds once a start is supplied. The remark in the failure method about keys not colliding should also cover duration, which differs from from, thirdType, code and message, so no base field is overwritten.

Tests should fix the elapsed clock and pin both sides. The existing forms must give extras without a duration key. The new forms must give 7500 for 5000 against 12500, 0 for equal readings, and no key for 0, for a negative start and for a start ahead of the clock. The failure test should also check that code, message and the caller's eventSuffix arrive untouched next to the duration.

@@ -1,11 +1,13 @@
 /*
  * Reports the result of the second Yoda verification under biz_passport and the second_yoda_verify
  * event. Both reports start from buildParams, which turns the login source and the mobileLogin
- * flag into extras. Success adds nothing more and goes to SkyeyeReporter. Failure adds code and
- * message and goes to ExceptionMonitor, with a status the caller passes in as eventSuffix.
+ * flag into extras. Success goes to SkyeyeReporter. Failure adds code and message and goes to
+ * ExceptionMonitor, with a status the caller passes in as eventSuffix. A caller that knows when
+ * the verification began can pass that moment, and either report then carries a duration too.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.passport.exception.monitor.ExceptionMonitor;
@@ -18,6 +20,9 @@
 
 public class SecondYodaVerifyModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands for a verification whose start was not recorded; its report has no duration.
+    private static final long NO_START_TIME = 0L;
 
     @Override
     public String getBizName() {
@@ -37,10 +42,20 @@
             PatchProxy.accessDispatch(new Object[]{from, new Byte(mobileLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bbb2ba84836e2a6365ffa1b9f58cc425");
             return;
         } else {
-            // Success sends only the fields that buildParams produces.
-            final HashMap<String, Object> extra = buildParams(from, mobileLogin);
-            SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "second_yoda_verify_success", extra);
+            reportVerifySuccess(from, mobileLogin, NO_START_TIME);
         }
+    }
+
+    /**
+     * 二次验证成功，并上报验证耗时
+     *
+     * @param startTime SystemClock.elapsedRealtime() taken when the verification began
+     */
+    public void reportVerifySuccess(final String from, final boolean mobileLogin, final long startTime) {
+        // Success sends the fields that buildParams produces, plus the duration if it is known.
+        final HashMap<String, Object> extra = buildParams(from, mobileLogin);
+        putDuration(extra, startTime);
+        SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "second_yoda_verify_success", extra);
     }
 
 
@@ -51,15 +66,25 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code), message, from, new Byte(mobileLogin ? (byte) 1 : (byte) 0), eventSuffix}, this, changeQuickRedirect, false, "21f200ccd2aaaf08cf85e541a205f90d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message, from, new Byte(mobileLogin ? (byte) 1 : (byte) 0), eventSuffix}, this, changeQuickRedirect, false, "21f200ccd2aaaf08cf85e541a205f90d");
         } else {
-            // The code and message keys do not collide with from or thirdType, so the base fields
-            // survive.
-            final Map<String, Object> extra = buildParams(from, mobileLogin);
-            extra.put("code", code);
-            extra.put("message", message);
-            // eventSuffix becomes the whole status string and is not appended to anything, so the
-            // caller decides the status.
-            ExceptionMonitor.reportError(getBizName(), getEventName(), eventSuffix, "二次验证调用 Yoda 验证失败", extra);
+            reportVerifyFailure(code, message, from, mobileLogin, eventSuffix, NO_START_TIME);
         }
+    }
+
+    /**
+     * 二次验证失败，并上报验证耗时
+     *
+     * @param startTime SystemClock.elapsedRealtime() taken when the verification began
+     */
+    public void reportVerifyFailure(final int code, final String message, final String from, final boolean mobileLogin, String eventSuffix, final long startTime) {
+        // The code, message and duration keys do not collide with from or thirdType, so the base
+        // fields survive.
+        final Map<String, Object> extra = buildParams(from, mobileLogin);
+        extra.put("code", code);
+        extra.put("message", message);
+        putDuration(extra, startTime);
+        // eventSuffix becomes the whole status string and is not appended to anything, so the
+        // caller decides the status.
+        ExceptionMonitor.reportError(getBizName(), getEventName(), eventSuffix, "二次验证调用 Yoda 验证失败", extra);
     }
 
     private HashMap<String, Object> buildParams(final String from, final boolean mobileLogin) {
@@ -90,4 +115,15 @@
 
     }
 
+    private void putDuration(final Map<String, Object> extra, final long startTime) {
+        final long now = SystemClock.elapsedRealtime();
+        // A start that was never recorded, or that lies ahead of this clock, gives no usable
+        // duration, so the key is left out instead of carrying a misleading number.
+        if (startTime <= NO_START_TIME || startTime > now) {
+            return;
+        }
+        // In milliseconds.
+        extra.put("duration", now - startTime);
+    }
+
 }
